The recommend screen's referral QR code credits the wrong person when no user id is stored. The link falls back to a fixed id, so a user who is not signed in, or whose id was never saved, gets a QR code pointing at someone else's referral account. Any sign-up through it is credited to that account. When there is no stored user id, the screen should show no QR code at all rather than a misleading one. When an id is stored, the code should stay exactly as it is today.

In onCreate the screen builds its referral link by concatenating the link prefix with PrefsUtil.getString2(this, "userid", "1743") and the "&t=3" suffix. It hands that link to AppHelper.createQrCode, decodes the returned file path with BitmapFactory.decodeFile, and puts the bitmap into qrCodeView. The third argument to getString2 is the value returned when the preference is missing. So a missing "userid" never shows up as missing. It becomes the literal id 1743, and the QR code is built for that account.

That is the bug. A referral code exists to credit the person showing it. Falling back to a real-looking id does not degrade gracefully. It silently attributes every scan from an anonymous user to one fixed account. Nothing on the screen tells the user the code isn't theirs, so the mistake stays invisible until someone looks at the referral data.

I want the screen to notice the missing id and not build a code. I'll read the preference with null as the default and test the result with TextUtils.isEmpty. That covers both a key that was never written and one that was saved as an empty string. getString2 presumably passes its default straight through to SharedPreferences.getString, so a null default should come back as null when the key is absent. That still has to be checked against PrefsUtil, but TextUtils.isEmpty handles null either way. When the id is missing I set qrCodeView to View.GONE and return before createQrCode is called, so no QR file is generated for a link that would be wrong. When an id is present, the code path is the same as today: same prefix, same "&t=3" suffix, same createQrCode flags, same decodeFile call. I also set the view to View.VISIBLE explicitly, so the visible state never depends on whatever the layout declares.

I considered keeping a fallback but making it something obviously invalid, such as a sentinel id. That still produces a QR code that leads somewhere meaningless, and it relies on the server rejecting the sentinel. Hiding the image is the honest outcome, and it needs nothing from the backend. I also considered blanking the bitmap while leaving the view visible. That leaves an empty frame on screen with no explanation, which is worse than collapsing it.

I'll move the QR logic out of onCreate into a small private method that onCreate calls at the same point as before. This keeps the early return from ending onCreate. If the check stayed inline, returning early would skip the counter setup and the ShareTextWatcher registration that follow it. With the separate method, textCount.setText and addTextChangedListener still run in the same order whether or not a QR code is shown. The comment about decodeFile returning null and leaving the image view empty stays true for the case where an id exists but the generated file can't be decoded, so it moves with the code unchanged. I'm deliberately not changing that decode-failure behaviour, because it isn't part of this problem.

Two other things need touching. The file needs imports for android.text.TextUtils and android.view.View. The class comment says the screen shows a QR code "for a link that carries the stored user id". That is still true, but it should now also say that the image is hidden when no id is stored, so nobody reintroduces a default later thinking the view must always be populated.

Here are two examples. With "userid" stored as "2051", the link is "...app.aspx?icode=2051&t=3" both before and after the change, the QR file is generated, and its bitmap is shown. With no "userid" stored, the present code builds "...app.aspx?icode=1743&t=3" and shows a scannable code for account 1743. The new code reads null, hides qrCodeView, and never calls createQrCode. If "userid" is stored as an empty string, the present code builds "...icode=&t=3", a link with no code at all. The new code treats it like a missing id and hides the view.

The title bar, the share-text request through ApiClient and the handler, the 140-character filter and the counter are all unaffected. ShareClickListener and ShareUrlHandler probably don't depend on the QR view's visibility, but that is worth confirming. The activity is still started from SSWineActivity the same way, and RecBackClickListener still holds an activity reference of the same type, so nothing outside needs to change.

A test should pin down both branches. With preferences cleared, opening the screen should leave the qr_code view GONE, and createQrCode should not be invoked. With "userid" set to a known value, the view should be VISIBLE, and the link passed to createQrCode should contain that exact value followed by "&t=3". An empty stored string should behave like the cleared case. A further check that the character counter still reads the initial text length in both branches would guard against the early return ever leaking back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for recommending the app. It asks ApiClient for share text for the selected city,
  * reporting to a ShareUrlHandler, and sets up a title bar with back and share actions. It also
- * shows a QR code image built by AppHelper for a link that carries the stored user id. The text
+ * shows a QR code image built by AppHelper for a link that carries the stored user id; when no
+ * user id is stored, no code is built and the image is hidden instead. The text
  * box is capped at 140 characters, and ShareTextWatcher is attached after textCount shows the
  * starting length.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +65,33 @@
 		
 		editText.setText(shareText);
 		
-		// createQrCode's result is used as a file path. BitmapFactory.decodeFile returns null if
-		// that file cannot be decoded, which leaves the image view empty.
-		String qrCodeUrl = AppHelper.createQrCode(this, "http://www.winestore.example/apps/app.aspx?icode="+PrefsUtil.getString2(this,"userid", "1743")+"&t=3", true);
-		Bitmap bitmap = BitmapFactory.decodeFile(qrCodeUrl);
-
-		qrCodeView.setImageBitmap(bitmap);
+		showQrCode();
 		
 		textCount.setText(String.valueOf(editText.getText().toString().length()));
 		
 		editText.addTextChangedListener(new ShareTextWatcher(this));
 	}
 
+	/**
+	 * Shows the referral QR code for the stored user id. Without a stored id there is nobody
+	 * to credit, so no code is built and the image view is hidden.
+	 */
+	private void showQrCode() {
+		String userId = PrefsUtil.getString2(this, "userid", null);
+		if (TextUtils.isEmpty(userId)) {
+			qrCodeView.setVisibility(View.GONE);
+			return;
+		}
+
+		// createQrCode's result is used as a file path. BitmapFactory.decodeFile returns null if
+		// that file cannot be decoded, which leaves the image view empty.
+		String qrCodeUrl = AppHelper.createQrCode(this, "http://www.winestore.example/apps/app.aspx?icode="+userId+"&t=3", true);
+		Bitmap bitmap = BitmapFactory.decodeFile(qrCodeUrl);
+
+		qrCodeView.setImageBitmap(bitmap);
+		qrCodeView.setVisibility(View.VISIBLE);
+	}
+
 	
 
 }
